The awards list can only be refreshed as a whole. Loading the next page, dropping the loading row, removing one award, or changing one award's unread marker or congratulated count all mean handing over the list again. Every visible row then rebinds, and each row's picture is cancelled and loaded again, so the list flickers and loses its animations.

The list should instead support:
- appending a page of awards,
- dropping the loading row,
- removing a single award,
- redrawing only a row's unread marker or count, without touching its picture.

A tap on a row that is being removed must not reach the listener with an invalid position.

Today the adapter has one way to take in changes, `setAwards`, and it ends in `notifyDataSetChanged`. The callers use it for everything. The activities that list and search awards probably rebuild or filter the list and pass it back in each time. RecyclerView treats that call as "anything may have changed", so every visible holder goes through `onBindViewHolder` again.

In `bindAward` that is not cheap. Each bind calls `Picasso.with(context).cancelRequest(holder.imageView)` before it touches the picture. It then sets the picture from the file, starts a new network load with a placeholder, or falls back to `ic_sample_picture`. So a change to one row's unread marker makes every row on screen cancel and restart its picture. Rows whose picture comes from a link blink back to the placeholder when the picture is not in Picasso's memory cache.

Paging works like this: the list holds real awards plus one fake `Award` whose type is "footer", and that row shows the wheel. Say a page of twenty awards is followed by that footer, 21 entries in all. When the next twenty arrive, the caller has to strip the footer, add the new items and call `setAwards`. The adapter then reports a full reset rather than "one row removed at 20, twenty rows inserted at 20". The result is no insert animation, and the scroll position is kept only by luck.

What I want is a small set of fine-grained operations that stay inside the adapter's own job:
- Append a page of awards.
- Drop any trailing loading row.
- Remove one award.
- Tell the adapter that only the read state or only the congratulated count of a row has changed.

The last two go through `notifyItemChanged` with a payload. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`, and I override that to touch only the affected view.

I considered two alternatives:
- **Diffing the old and new lists inside `setAwards`.** That would need to know which two awards are "the same". The bean probably has an id, but I would be guessing at its getter. It would also quietly change what `setAwards` reports to every caller.
- **Making the footer a flag of the adapter instead of a fake `Award`.** The callers build that footer row themselves, and they must keep working unchanged.

So `setAwards` stays as it is, and the new methods are additive.

For the payload path I pull the two partial pieces of `bindAward` out into helpers:
- `bindCount` builds the congratulated text exactly as today: `i8_award_congratulated_count` with "0" when the count is empty.
- `bindRead` sets `readView` to `GONE` when read and `VISIBLE` otherwise.

`bindAward` calls both, so the full bind shows the same text and visibility as before. For a read or count payload, the override uses them on their own and never reaches the Picasso lines.

RecyclerView may merge several payloads for one position before the next layout, so the override walks the whole list. If it sees a payload it does not know, it falls back to a full `bindAward` and stops. When the payload list is empty, or the holder is the footer holder, it defers to the two-argument `onBindViewHolder`. That keeps today's full-bind behaviour, including the footer wheel colour. The partial bind is wrapped in the same try and `Logger.error` pattern as `bindAward`.

Appending needs care about where the footer sits:
1. `addAwards` first calls `removeFooter`.
2. `removeFooter` walks back from the end while the last entry's type is "footer" (compared case-insensitively, as `getItemViewType` already does). It removes each such entry and reports `notifyItemRemoved` for it.
3. Only then does `addAwards` record the start index, append, and report `notifyItemRangeInserted(start, count)`.

If the new page itself ends with a footer row, because more pages remain, that row is kept. It lands at the end and the wheel keeps showing. A null or empty page does nothing, so the existing footer is left in place. Dropping it is the caller's choice through `removeFooter`.

To avoid two spellings of the footer test, I add a private `isFooter(Award)` helper and use it in `getItemViewType` as well. I keep it free of a null check so that a null entry behaves as it does today.

The 21-entry list shows the difference. Calling `addAwards` with twenty new awards:

| Step | Today (footer stripped, `setAwards`) | With `addAwards` |
| --- | --- | --- |
| Footer at 20 | removed by the caller | `notifyItemRemoved(20)` |
| New awards | appended by the caller | `notifyItemRangeInserted(20, 20)` |
| Final count | 40 | 40 |
| Rows already on screen | all rebound, all pictures reloaded | not rebound |

For a single read change, say the award at position 3 has been opened:
- Today the caller has to call `setAwards`, and every visible row reloads its picture.
- With `notifyReadChanged(3)`, RecyclerView passes `PAYLOAD_READ` for position 3 only. Only `readView`'s visibility at that row is set, and the `ImageView` is never touched.

`removeAward` and the two notify methods ignore positions outside `0..size-1`, so a stale index from a caller cannot throw from inside the adapter.

One consequence needs to be written down. The adapter keeps the list reference it was given, so `addAwards`, `removeFooter` and `removeAward` change that same list object. If a caller still holds that reference, it will see the change, which is what it would have done by hand anyway. Because `setAwards` replaces the reference, the operations always act on the list currently shown.

Removal brings up a gap in the click handling. `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listener. While a row is animating out, or just after `notifyDataSetChanged` has been called but before layout, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that does `awards.get(position)` would then fail. This can happen today after a `notifyDataSetChanged`, and with per-item removals it becomes much more likely. So both handlers now read the position once and call the listener only when it is not `NO_POSITION`. `onLongClick` still returns true in every case, so long-press consumption does not change.

The new override needs `java.util.List` for the payload parameter, so I add that import. The class comment gets one sentence saying that the unread marker and the count can be redrawn without the picture. "Row n shows awards.get(n)" stays true.

Tests should pin down:
- **Footer handling in `addAwards`:** for a list ending in a footer, it removes exactly one item at the old last index, inserts at that same index, and ends with the expected size.
- **Empty pages:** an empty page changes nothing and keeps the footer.
- **Payload binds:** a payload bind for read or count never cancels or starts a Picasso request on the holder's `ImageView`.
- **Mixed payloads:** a payload list that holds an unknown payload, alone or mixed with known ones, ends in a full bind.
- **Clicks during removal:** a click delivered while the holder's position is -1 does not reach the listener.

@@ -21,16 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists awards: picture, receiver, award title, date and how many congratulated. A row whose type
- * is "footer" is the loading row. Row n shows awards.get(n).
+ * is "footer" is the loading row. Row n shows awards.get(n). The unread marker and the congratulated
+ * count of a row can be redrawn on their own, without loading its picture again.
  */
 public class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = AwardAdapter.class.getSimpleName();
     private static final int TYPE_AWARD = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String PAYLOAD_READ = "payloadRead";
+    private static final String PAYLOAD_CONGRATULATED = "payloadCongratulated";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Award> awards;
@@ -50,6 +54,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of awards. A loading row left at the end of the list is dropped first,
+     * so the new awards follow the last real award. The list handed to the adapter is changed.
+     */
+    public void addAwards(ArrayList<Award> moreAwards) {
+        if (moreAwards == null || moreAwards.isEmpty()) {
+            return;
+        }
+        removeFooter();
+        int start = awards.size();
+        awards.addAll(moreAwards);
+        notifyItemRangeInserted(start, moreAwards.size());
+    }
+
+    /**
+     * Drops the loading row from the end of the list, if there is one.
+     */
+    public void removeFooter() {
+        int last = awards.size() - 1;
+        while (last >= 0 && isFooter(awards.get(last))) {
+            awards.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    public void removeAward(int position) {
+        if (position < 0 || position >= awards.size()) {
+            return;
+        }
+        awards.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the unread marker of the row, e.g. after the award was opened.
+     */
+    public void notifyReadChanged(int position) {
+        if (position >= 0 && position < awards.size()) {
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
+    }
+
+    /**
+     * Redraws only the congratulated count of the row, leaving its picture alone.
+     */
+    public void notifyCongratulatedChanged(int position) {
+        if (position >= 0 && position < awards.size()) {
+            notifyItemChanged(position, PAYLOAD_CONGRATULATED);
+        }
+    }
+
+    private boolean isFooter(Award award) {
+        return "footer".equalsIgnoreCase(award.getType());
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -65,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return "footer".equalsIgnoreCase(awards.get(position).getType()) ? TYPE_FOOTER : TYPE_AWARD;
+        return isFooter(awards.get(position)) ? TYPE_FOOTER : TYPE_AWARD;
     }
 
     @Override
@@ -85,13 +145,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof AwardViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AwardViewHolder awardHolder = (AwardViewHolder) holder;
+        Award award = awards.get(position);
+        try {
+            for (Object payload : payloads) {
+                if (PAYLOAD_READ.equals(payload)) {
+                    bindRead(awardHolder, award);
+                } else if (PAYLOAD_CONGRATULATED.equals(payload)) {
+                    bindCount(awardHolder, award);
+                } else {
+                    bindAward(awardHolder, award);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+    }
+
     private void bindAward(AwardViewHolder holder, Award award) {
         try {
             holder.nameText.setText(award.getName());
             holder.titleText.setText(award.getTitle());
             holder.dateText.setText(AppUtils.formatDate(award.getReceivedDate()));
-            holder.countText.setText(context.getResources().getString(R.string.i8_award_congratulated_count,
-                    TextUtils.isEmpty(award.getCongratulatedCount()) ? "0" : award.getCongratulatedCount()));
+            bindCount(holder, award);
             // The picture on the device if it was downloaded, else its link, else the placeholder.
             com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
             if (!TextUtils.isEmpty(award.getThumbnailPath()) && new File(award.getThumbnailPath()).exists()) {
@@ -102,10 +185,19 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_sample_picture);
             }
-            holder.readView.setVisibility(award.isRead() ? View.GONE : View.VISIBLE);
+            bindRead(holder, award);
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
+    }
+
+    private void bindCount(AwardViewHolder holder, Award award) {
+        holder.countText.setText(context.getResources().getString(R.string.i8_award_congratulated_count,
+                TextUtils.isEmpty(award.getCongratulatedCount()) ? "0" : award.getCongratulatedCount()));
+    }
+
+    private void bindRead(AwardViewHolder holder, Award award) {
+        holder.readView.setVisibility(award.isRead() ? View.GONE : View.VISIBLE);
     }
 
     public interface OnItemClickListener {
@@ -137,15 +229,17 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
             }
             return true;
         }
